When a GIF is picked and starting its upload fails with an exception, the picker stays locked. The tapped item keeps its busy marker, the popup still counts an upload as running, and the draft keeps a pending asset that nothing is uploading. The user cannot pick another GIF from that popup. A failed start should leave picker and draft as they were before the tap, with the exception still reaching the caller. Likewise, an access-request callback built with a wrongly typed slot should fail before it changes any onboarding state, not halfway through.

Case 5 marks the item busy and sets isGifUploadInProgress before it looks up the draft. That order is deliberate, because the flag exists to keep a second tap from starting a second upload. The price is that from then on, every way out that does not end in a running upload has to undo both settings. The present code does so for one exit only, the branch where no draft matches.

The branch where a draft is found has no such protection. It writes draft.pendingAsset, casts third to GifPickerItemComponent, and calls uploadAsset. If the creation of the file info, the cast or the upload call throws, control leaves through the exception and nothing resets the item or the flag. The two callbacks given to uploadAsset probably clean up once an upload has finished or failed, but they cannot be relied on when the call itself never gets going.

Take a popup with a matching draft whose pendingAsset is null, and let uploadAsset throw an IllegalStateException. Under the present lines the exception leaves acceptThrows with the item busy, isGifUploadInProgress true and pendingAsset pointing at the chosen GIF. The next tap meets a flag that says an upload is running, so it is ignored, and so is every one after it. Under the new lines the same exception comes out, but pendingAsset is null again, the item is no longer busy and the flag is false, so the next tap is a normal attempt.

A wrongly typed third slot shows the same thing from another angle. Today the draft already holds the new pending asset when the cast fails. I move the cast ahead of that write, inside the protected block, so a bad slot never touches the draft and the busy state is still released. I considered casting third before the item is marked busy, which would need no rollback for that failure. But the branch without a draft never reads third, and casting early would make that branch fail on a slot it has no use for. Keeping the cast where a draft is known to exist avoids that.

For the rollback I catch, restore and rethrow. Swallowing the exception would be wrong: the method is called acceptThrows, and whoever calls it should still learn about the failure. I also do not want to hand the exception to UploadErrorHandler myself, because that handler receives errors from the upload, and I would have to assume how it treats an arbitrary exception. Catching Throwable is acceptable here since the same object is thrown again straight away. A finally block would need an extra local to tell success from failure, and on success the flag must stay set while the upload runs.

The draft's previous pendingAsset is read before anything is written and put back on failure. Resetting it to null would be simpler, but it would discard an asset the draft already held, which is not this tap's to remove. If the file info cannot be created, the restore writes back the value that is already there, which is harmless.

Releasing the picker now happens in two places, the missing draft and the failed start, so I put the two resets in one small private function. The branch without a draft keeps its log line and the same two resets in the same order. The draft lookup itself stays outside the protected block. The code treats it as something that answers with a draft or null, and I expect it not to throw, though that assumption rests on DraftRepository and is worth checking.

One corner remains open. If uploadAsset managed to hand work to the network and then threw, the picker would be released while that work continues. I accept this, because a thrown start is the only signal this code gets, and a picker that can be used again is better than one that is locked for good.

Case 6 has the same weakness in a milder form. It sets the questions and restores the answers before it casts second, and it stores the membership status before it casts third. With statusData and the membership object in place but a string in third, the present lines change questions, answers and status and only then throw a ClassCastException. With the casts done first, that exception comes before any of those writes. For correctly filled slots the order of the writes and the final action does not change. I do not try to undo a failure inside restoreAnswers, since that would need knowledge of how the answers are kept.

Tests should pin down case 5 with an uploadAsset that throws: the same exception comes out, the item is idle, the flag is false, the earlier pendingAsset is back, and a second tap reaches uploadAsset again. A successful start must leave the flag set. A missing draft with null in third must still release the picker without throwing. For case 6, a wrong third slot should leave questions and membershipStatus untouched.

@@ -4,7 +4,7 @@
  * acceptThrows casts the incoming value and each slot to the type its case expects. The slots must
  * therefore be filled in the order and with the types that the chosen case reads. A mismatched
  * pairing is not caught when the object is built; it fails with a ClassCastException only when
- * acceptThrows runs.
+ * acceptThrows runs. A slot of the wrong type leaves no partial change behind in any case.
  */
 package app.dispatch4
 
@@ -70,6 +70,10 @@
     /**
      * Only cases 0, 2, 3, 6 and the fallback read value. Cases 1, 4 and 5 ignore whatever is
      * passed in, so callers may pass anything, including null.
+     *
+     * Case 5 ignores taps while the popup's in-progress flag is set, and sets that flag before it
+     * starts an upload. If the start fails, the picker and the draft are put back as they were and
+     * the exception is passed on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
@@ -152,33 +156,42 @@
                         isGifUploadInProgress = true
 
                         // The draft is found by the key stored in the popup's arguments. When no
-                        // draft matches, the busy marker and the flag are rolled back below so the
-                        // picker stays usable.
+                        // draft matches, or the upload cannot be started, the busy marker and the
+                        // flag are rolled back below so the picker stays usable.
                         val draft: BaseDraft? = DraftRepository.get(
                             getArgumentSafe("draft_repo_key", String.empty())
                         )
                         if (draft != null) {
-                            // Records the chosen GIF, by its original URL, as the draft's pending
-                            // asset before the upload starts.
-                            draft.pendingAsset = ExternalFileInfo.create(
-                                "image/gif",
-                                itemModel.originalUrl,
-                                "gif_picker"
-                            )
-
-                            val component: GifPickerItemComponent = (third as GifPickerItemComponent)
-                            // Starts the upload with the popup as context. Success goes to a
-                            // case-8 AssetUploadCallback that also holds the component and item
-                            // model, and failure goes to a case-2 UploadErrorHandler.
-                            draft.uploadAsset(
-                                this,
-                                AssetUploadCallback(8, draft, this, component, itemModel),
-                                UploadErrorHandler(this, 2)
-                            )
+                            val previousAsset = draft.pendingAsset
+                            try {
+                                // Cast first, so that a wrong slot never touches the draft.
+                                val component: GifPickerItemComponent = (third as GifPickerItemComponent)
+                                // Records the chosen GIF, by its original URL, as the draft's
+                                // pending asset before the upload starts.
+                                draft.pendingAsset = ExternalFileInfo.create(
+                                    "image/gif",
+                                    itemModel.originalUrl,
+                                    "gif_picker"
+                                )
+
+                                // Starts the upload with the popup as context. Success goes to a
+                                // case-8 AssetUploadCallback that also holds the component and item
+                                // model, and failure goes to a case-2 UploadErrorHandler.
+                                draft.uploadAsset(
+                                    this,
+                                    AssetUploadCallback(8, draft, this, component, itemModel),
+                                    UploadErrorHandler(this, 2)
+                                )
+                            } catch (e: Throwable) {
+                                // The start itself failed, so neither callback can be relied on to
+                                // clean up.
+                                draft.pendingAsset = previousAsset
+                                releaseGifPicker(this, itemModel)
+                                throw e
+                            }
                         } else {
                             Timber.e("selected gif with no associated draft to attach it to")
-                            itemModel.markBusy(false)
-                            isGifUploadInProgress = false
+                            releaseGifPicker(this, itemModel)
                         }
                     }
                 }
@@ -189,12 +202,15 @@
                 // InternalOnboarding.requestAccess again. The membership status is stored before
                 // the third action runs, so that action sees the updated state.
                 val requestAccess: InternalRequestAccess = InternalOnboarding.requestAccess
+                // All slots are cast before the first write, so a wrong one changes nothing.
                 val statusData: InternalMembershipStatusData = (first as InternalMembershipStatusData)
+                val membership: InternalMembershipStatus = (second as InternalMembershipStatus)
+                val action: MNAction = (third as MNAction)
 
                 requestAccess.questions = statusData.bundle.profileQuestions
                 InternalOnboarding.requestAccess.restoreAnswers(listData.answers)
-                (second as InternalMembershipStatus).membershipStatus = statusData
-                (third as MNAction).run()
+                membership.membershipStatus = statusData
+                action.run()
             }
             else -> {
                 // Any case id outside 0 to 6 lands here, and the value is treated as the error
@@ -228,4 +244,12 @@
         }
     }
 
+    /**
+     * Makes the picker usable again after a tap that did not lead to a running upload.
+     */
+    private fun releaseGifPicker(popup: GifPickerPopup, itemModel: GifPickerItemModel) {
+        itemModel.markBusy(false)
+        popup.isGifUploadInProgress = false
+    }
+
 }
